The monthly HIV case count writes to the yearly branch counters after every single application. If the run stops partway through a month, the applications already handled stay counted, and running the month again counts them a second time. Nothing in the counter file shows that this happened.

A month that cannot be read to the end should leave the yearly counters untouched, so it can simply be run again. A completed month must give the same totals as today. The run should also print, for each branch, what it added once that branch is stored.

The counter file is cumulative. It is opened by year, as hivquantity plus the first four digits of the input, while the applications come from one month's file. Each run therefore adds its month on top of whatever the year already holds. That makes the moment of writing important: a counter that has been raised too early cannot be told apart from one that was raised correctly.

Today the loop looks up the branch in hiv at the top, raises app, raises unw and claim when the detail rows qualify, and then calls insert or update before moving on with m.next(). So the stored counters move forward one application at a time. The yellow-card lookups sit between the lookup and the store, and the constructor declares throws Exception, so any failure in them, or in reading the next application, ends the run with everything before it already saved.

Take a month with three applications: two for branch 001 and then one for branch 002. Say branch 001 starts the run with app at 0000010. The first two applications store 0000011 and 0000012. If the lookup for the third fails, branch 002 is not touched, but 001 stays at 0000012. Someone fixes the cause and runs the month again, and 001 goes to 0000014. The right answer is 0000012, and nothing in the file says that two of those applications are duplicates.

The cause is that reading and storing are interleaved. I want to separate them: first go through the whole month and tally in memory, then store the tallies. With the same example, the first run fails while the tally for 001 is 2 and nothing has been written, so app is still 0000010. The second run reads all three applications, adds 2 to branch 001 and 1 to branch 002, and 001 ends at 0000012.

One alternative is to remember which months have been counted and refuse or resume on a rerun. That would need a new field or a new file next to the existing counters, and whatever reads the counter records may depend on their present layout. It would also have to deal with a month that was half counted, which is the very state I would rather never create. Tallying first needs no change to what is stored.

The tally is a map from branch to three ints, one each for app, unw and claim. I use a LinkedHashMap so that branches are stored in the order in which the month first mentions them, which is also the order in which new branches are inserted today. The raw collection type with casts matches how the file already uses Vector. Memory is no concern, because there is one small array per branch and not one per application.

For the arithmetic I keep M.inc instead of parsing the counter and formatting a sum. The existing code relies on M.inc to turn one stored counter into the next, and I would rather not restate its rules for width or overflow in a second place. Calling it once per counted application walks through the same sequence as today, only against a local string. A blank counter still starts from 0000000, so a new branch with two qualifying applications should end with unw at 0000002. The loop costs nothing worth worrying about for one month of applications.

A zero tally needs care. At present unw and claim are only set when a row qualifies, so a branch without any hit keeps whatever those fields hold, blank included. If the new code always set the field, such a branch would suddenly get 0000000 where it has a blank today. I therefore return early when there is nothing to add. For app this never matters, since a branch only enters the tally through an application and its count is at least one.

The lookup and the choice between insert and update move along with the store, so each branch is looked up once, right before it is written. For a new branch the key is set and the counters are read from the record buffer, just as they are now. The blank check suggests that a failed lookup leaves those fields blank, and I rely on that exactly as the present lines do. The unwHit and claimHit flags keep their role: an application still adds at most one to unw and one to claim, however many detail rows match.

This does not make the storing itself a single step. If the counter file fails while the branches are being written, the earlier branches are in and the later ones are not. That window is far shorter than a whole month of yellow-card lookups, but it exists, so I print one line per branch after its insert or update returns, with the three amounts. If that phase stops, the output tells which branches already carry the month and by how much. It is the only new output. Running a month that completed a second time still counts it twice, as it does today, and I leave that alone.

The header comment describes the load, add and store cycle per record, so it has to be rewritten to describe the two phases. The comments about p and about the insert choice at the end of the loop also stop being true where they stand. The local age string has no use left once the increments move out of the loop, so it goes.

A test should pin down three things. A month that is read to its end must produce the same app, unw and claim values as the per-application version, for both an existing branch and a new one, including a blank unw that stays blank when no row qualifies. A failure at the last application must leave every counter record as it was, with no new branch inserted. And a rerun after such a failure must give the totals of one clean run.

@@ -1,13 +1,17 @@
 /*
- * Keeps per-branch counters in hivquantity<yyyy>@rptcunw for one month of applications. For each
- * record in appln<yymm>, it loads or starts the branch's counter record and adds one to app. If
- * ClientYC reports a yellow-card entry, it scans the detail rows from getYCInDetail. unw grows by
- * one when a row passes yellowCardHIV, and claim grows by one when a row passes yelloCardHIVClaim.
- * The record is then inserted if new or updated otherwise.
+ * Adds one month of applications to the per-branch counters in hivquantity<yyyy>@rptcunw. The
+ * month is first read to its end and tallied in memory. Each record in appln<yymm> adds one to
+ * app for its branch. If ClientYC reports a yellow-card entry, the detail rows from getYCInDetail
+ * are scanned: unw grows by one when a row passes yellowCardHIV, and claim grows by one when a row
+ * passes yelloCardHIVClaim. Only then are the tallies added to the counter records, which are
+ * inserted if new or updated otherwise. A month that fails while being read changes no counter.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -21,11 +25,17 @@
  	Mrecord hiv;
 	FileOutputStream fout = null;
 	String yyyymm;
+
+	// Positions of the counters in a branch's tally.
+	private static final int APP = 0;
+	private static final int UNW = 1;
+	private static final int CLAIM = 2;
 	
 	UpdateCaseHIV(String yyyymm) throws Exception {
 		this.yyyymm = yyyymm;
 		int e = 0;
-		String age;
+		// Branch to int[3], kept in the order in which the month first mentions each branch.
+		Map tally = new LinkedHashMap();
 		System.out.println("Input = "+yyyymm);
 
 		// With input 255306, yymm is "5306" and the counter file is hivquantity2553.
@@ -40,16 +50,14 @@
 		boolean f = m.first();
 
 		while ( f ) {
-		    // p records whether the branch already has a counter record. A new branch only gets
-		    // its key set here and is inserted at the end of the loop.
-		    boolean p = hiv.equal(m.get("branch"));
-		    if ( !p ) hiv.set("branch",m.get("branch"));
-		    String app = hiv.get("app").trim();
-
-			// A blank counter starts from "0000000", so M.inc has a number to increment.
-			if ( app.trim().length() == 0 ) app = "0000000";
-		    age = M.inc(app);
-		    hiv.set("app",age);
+		    // count holds what this month adds for the branch. Nothing goes to the counter
+		    // file until every application has been read.
+		    int[] count = (int[]) tally.get(m.get("branch"));
+		    if ( count == null ) {
+		    	count = new int[3];
+		    	tally.put(m.get("branch"),count);
+		    }
+		    count[APP]++;
 	
 		    System.out.println(m.get("idNo"));
 		    // Every application bumps app; unw and claim grow by one for an application with a
@@ -83,26 +91,46 @@
 						// yelloCardHIVClaim below takes columns 0, 2 and 1.
 						if (!unwHit && MiscFnc.yellowCardHIV(str[4],str[2],str[1]) ) {
 							unwHit = true;
-					    	age = hiv.get("unw").trim();
-							if ( age.trim().length() == 0 ) age = "0000000";
-						    age = M.inc(age);
-						    hiv.set("unw",age);
+							count[UNW]++;
 						}
 						if (!claimHit && MiscFnc.yelloCardHIVClaim(str[0],str[2],str[1]) ) {
 							claimHit = true;
-					    	age = hiv.get("claim").trim();
-							if ( age.trim().length() == 0 ) age = "0000000";
-						    age = M.inc(age);
-						    hiv.set("claim",age);
+							count[CLAIM]++;
 						}
 					}
 				}
 			}
-			// Insert versus update follows the lookup result from the top of the loop.
-			if ( !p ) hiv.insert();
-			else hiv.update();
 			f = m.next();
 		}
+
+		// The whole month has been read, so the counters can be stored now.
+		for (Iterator it = tally.keySet().iterator() ; it.hasNext() ; ) {
+			String branch = (String) it.next();
+			store(branch, (int[]) tally.get(branch));
+		}
+	}
+
+	// Adds one branch's tally to its counter record, starting the record if there is none.
+	private void store(String branch, int[] count) throws Exception {
+		boolean p = hiv.equal(branch);
+		if ( !p ) hiv.set("branch",branch);
+		addTo("app",count[APP]);
+		addTo("unw",count[UNW]);
+		addTo("claim",count[CLAIM]);
+		if ( !p ) hiv.insert();
+		else hiv.update();
+		System.out.println("stored branch = "+branch+" app + "+count[APP]+
+				" unw + "+count[UNW]+" claim + "+count[CLAIM]);
+	}
+
+	// Raises one counter of the current record by n. With n = 0 the field is left as it is.
+	private void addTo(String field, int n) throws Exception {
+		if ( n == 0 ) return;
+		String value = hiv.get(field).trim();
+		// A blank counter starts from "0000000", so M.inc has a number to increment.
+		if ( value.length() == 0 ) value = "0000000";
+		for (int i = 0 ; i < n ; i++ ) value = M.inc(value);
+		hiv.set(field,value);
 	}
 
 	public static void main(String args[]) {
